When the token upload fails, the task simply waits for its next scheduled run and sends the same request again, forever. A server that is down, rejects the token or answers with something unexpected is contacted on every run, and the device keeps waking up and using the network for nothing. A reply that has no "code" at all is silently ignored. Repeated failures should space out further attempts progressively, with a cap on the wait. A refreshed token or client id should still be uploaded right away, and success should still stop the task.

Today the task is scheduled on a repeating timer by the service (it is scheduled with a first delay of 0 and a period), and every run rereads the registration token and client id, posts them to the token endpoint, and cancels itself only when the reply carries code 200. Every other outcome is logged and then forgotten: a non-200 code, a reply without "code", an IOException from call.execute(), a JSONException from parsing the body, a request that cannot be built, and the defensive null checks on call and response. Because nothing remembers that the previous run failed, the next run repeats the identical request at the same period.

The cause is that failure carries no state. The task is the only object that lives across runs, so it is the natural place to remember how many consecutive attempts have failed and to decide from that how long to wait.

I cannot change the timer's period from inside a TimerTask; the schedule belongs to the service, and rescheduling would mean creating a new task there. So the wait is expressed in scheduled runs that pass without a request. After a failure the task sets a number of runs to skip; each later run that sees a positive count decrements it and returns early. This keeps the service's scheduling call exactly as it is and touches nothing outside this class.

The skip count grows as 2 to the power of the failure count minus one, capped by MAX_SKIPPED_RUNS at 32. For failure counts above 5 the cap is used directly, which also avoids any shift overflow however long the failures go on. With a period P, a server that keeps failing is contacted on runs 0, 2, 6, 14, 30, 62, 95 and then every 33rd run, instead of on every run. Under the present lines the same server would see 96 requests in the first 96 runs; under the new lines it sees 7.

I considered giving up entirely after some number of failures, but that would leave a device with a permanently unregistered token until the service restarts, which is worse than a slow retry. A capped backoff keeps eventual delivery while removing most of the load.

A wait that was earned by an old token should not delay a new one. The task keeps the token and client id of the last failed attempt. Each run compares the freshly read values with them, using a small null-safe comparison helper rather than java.util.Objects so it works on older Android API levels, and if either differs it clears the failure count, the skip count and the remembered values. That check sits before the missing-value check, so a token that disappears also clears the backoff, and when it comes back it is sent on the first run that sees it.

The missing-value return stays where it is and does not count as a failure: no request is made, the server is not involved, and the existing comment promising that the timer simply tries again later remains true. The skip check comes right after it, so runs where the values are absent do not eat into the wait; the skips only count runs that would otherwise have sent something.

Every real failure path calls one method, onUploadFailed, which increments the count, remembers the attempted values, computes the skip count and logs the failure number and how many runs will be skipped through PushUtils.log like the rest of the file. That covers the catch around building the request (before its existing return), the null call and null response branches, the non-200 code, the IOException and JSONException catches, and the reply without "code". The last one is a deliberate change: that reply is now treated as a failure and backs off rather than being retried at full speed, so I rewrite the comment that describes it as neither success nor failure, and the comment on the non-200 branch that promises an upload on the very next run.

The JSONException inside the block that fills the request object stays as it is; put with string values does not realistically fail there, and nothing is sent differently because of it. The success branch is unchanged: onTokenUploaded, setTokenUploaded with "true" and cancel() run as before, and since cancel() ends the task no reset is needed there.

The timer runs all runs of a task on its single thread, so the new counters need no synchronisation; they are only read and written inside run() and the helpers it calls. The fields are private and the constructor keeps its signature, so the service's "new UploadTokenTask(this)" compiles and behaves the same apart from the spacing of retries. The request body, the URL, the JSON keys and the stored flag are all unchanged, so the server protocol is untouched. The header comment at the top also described failures as only logged, and I rewrite it to describe the backoff and the reset on new values.

As a second example, suppose the first run fails with code 500 for token "A" and client id "c1". Under the present lines run 1 sends "A" again. Under the new lines run 1 is skipped and run 2 sends; if run 2 fails too, runs 3 to 5 are skipped. If on run 4 the token reads as "B", the comparison sees a new value, the backoff is cleared and run 4 posts "B" immediately.

A test should pin down the skip sequence for repeated failures (1, 3, 7, 15, 31, then 32 runs), that missing values neither send nor consume skips, that a changed token or client id sends on the same run, that a reply without "code" now backs off, and that a code-200 reply still records the upload and cancels the task.

@@ -2,7 +2,9 @@
  * Timer task that uploads the device's registration token and client id to the server's token
  * endpoint. Each run rereads both values into fields of the receiving service, and a run sends
  * nothing while either is missing. On a code-200 reply it marks the token as uploaded and cancels
- * itself. Other replies and IO or JSON failures are only logged, which leaves the task scheduled.
+ * itself. Other replies, replies without a code, and request, IO or JSON failures are logged and
+ * counted as failures; each failure makes the task skip a growing number of scheduled runs before
+ * it sends again, and a new token or client id ends that wait.
  */
 package com.lb.lbpushsdk;
 
@@ -23,10 +25,42 @@
 import com.lb.lbpushcommon.PushUtils;
 
 class UploadTokenTask extends TimerTask {
+    // Upper bound on how many scheduled runs are skipped after repeated failures.
+    private static final int MAX_SKIPPED_RUNS = 32;
+
     final MessageReceivingService service;
+    // Consecutive failed upload attempts since the last reset.
+    private int failureCount = 0;
+    // Scheduled runs still to pass without a request before the next attempt.
+    private int runsToSkip = 0;
+    // Token and client id of the last failed attempt, used to notice new values.
+    private String failedToken = null;
+    private String failedClientId = null;
 
     UploadTokenTask(MessageReceivingService msgreceivingservice) {
         service = msgreceivingservice;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void resetBackoff() {
+        failureCount = 0;
+        runsToSkip = 0;
+        failedToken = null;
+        failedClientId = null;
+    }
+
+    // Records a failed attempt and sets how many scheduled runs pass before the next one:
+    // 1, 3, 7, 15, 31 and then MAX_SKIPPED_RUNS.
+    private void onUploadFailed() {
+        failureCount++;
+        failedToken = service.registrationId;
+        failedClientId = service.lastPushConfig;
+        runsToSkip = failureCount > 5 ? MAX_SKIPPED_RUNS : Math.min((1 << failureCount) - 1, MAX_SKIPPED_RUNS);
+        PushUtils.log("MessageReceivingService", (new StringBuilder()).append("upload failed ").append(failureCount).
+            append(" time(s), skipping next ").append(runsToSkip).append(" run(s)").toString());
     }
 
     @Override
@@ -38,10 +72,20 @@
         PushUtils.log("MessageReceivingService", (new StringBuilder()).append("mToken=").
             append(service.registrationId).append("mClientId=").append(service.lastPushConfig).toString());
         PushUtils.log("MessageReceivingService", (new StringBuilder()).append("app packagename=").append(service.getApplicationContext().getPackageName()).toString());
+        // Values that differ from the last failed attempt end any wait, so a refreshed token is
+        // sent without delay.
+        if(failureCount > 0 && (!sameValue(service.registrationId, failedToken) || !sameValue(service.lastPushConfig, failedClientId)))
+            resetBackoff();
         // An empty token or a blank client id ends this run without a request; the timer can try
         // again later.
         if(service.registrationId == null || service.registrationId.length() <= 0 || service.lastPushConfig == null || service.lastPushConfig.trim().length() == 0)
             return;
+        // After failures, some scheduled runs pass without a request.
+        if(runsToSkip > 0) {
+            runsToSkip--;
+            PushUtils.log("MessageReceivingService", (new StringBuilder()).append("upload backoff, runs left to skip=").append(runsToSkip).toString());
+            return;
+        }
         JSONObject jsonobject = new JSONObject();
         
         try {
@@ -68,6 +112,7 @@
                 post(reqBody).build();
         } catch (Exception exception) {
             PushUtils.log("MessageReceivingService", (new StringBuilder()).append("error:").append(exception.getMessage()).toString());
+            onUploadFailed();
             return;
         }
         Call call = null;
@@ -77,15 +122,17 @@
             call = client.newCall(request);
             if(call == null) {
                 PushUtils.log("MessageReceivingService", "call is null ,return");
+                onUploadFailed();
             } else {
                 response = call.execute();
                 if(response == null) {
                     PushUtils.log("MessageReceivingService", "response is null ,return");
+                    onUploadFailed();
                 } else {
                     String s = response.body().string();
                     JSONObject jsonobj = new JSONObject(s);
-                    // A reply without "code" is treated as neither success nor failure: nothing is
-                    // logged as a result and the task stays scheduled.
+                    // A reply without "code" counts as a failure: the task stays scheduled and
+                    // waits like after any other failed attempt.
                     if(jsonobj.has("code")) {
                         PushUtils.log("MessageReceivingService", (new StringBuilder()).append("result = ").append(s).toString());
                         int code = jsonobj.getInt("code");
@@ -97,19 +144,24 @@
                             PushUtils.setTokenUploaded(service.getApplicationContext(), "true");
                             cancel();
                         } else {
-                            // On failure the task is not cancelled, so a repeating schedule
-                            // uploads again on its next run.
+                            // On failure the task is not cancelled, but the next upload waits
+                            // out a number of scheduled runs that grows with each failure.
                             Log.d("MessageReceivingService", "upload server fail");
+                            onUploadFailed();
                         }
+                    } else {
+                        onUploadFailed();
                     }
                 }
             }
         } catch (IOException ioexception) {
             PushUtils.log("MessageReceivingService", (new StringBuilder()).append("IO error:").append(ioexception.getMessage()).toString());
             ioexception.printStackTrace();
+            onUploadFailed();
         } catch(JSONException jsonexception) {
             PushUtils.log("MessageReceivingService", (new StringBuilder()).append("json error:").append(jsonexception.getMessage()).toString());
             jsonexception.printStackTrace();
+            onUploadFailed();
         }
         
     }
